The signer guards its cached HMAC key with the same hand-written synchronized(this) block in both secret setters and a long inline block inside computeHmac. This makes the locking hard to follow. Express it more plainly, with identical thread-safety and identical signatures.

Today setConsumerSecret and setTokenSecret each open a synchronized(this) block that nulls secretKey and then calls the superclass setter. computeHmac opens its own synchronized(this) block that builds secretKey from the percent-encoded secrets when it is null and copies it into a local. After that it creates a Mac outside the lock. So the same instance lock is spelled out three times. The key construction is also buried in the middle of the method that does the hashing, which makes computeHmac read as two jobs at once.

A synchronized instance method locks on this, exactly as synchronized(this) does. I therefore plan to declare both setters synchronized and move the lazy key construction into a private synchronized method, currentKey, that returns the cached or freshly built key. computeHmac then fetches the key first, as it does now, and does the Mac work without holding the lock. I prefer this to a shared "reset and set" helper for the setters: the two superclass calls differ, so a helper would need a callback and would add more than it removes. The overrides stay public with the same signatures, so the registration of HmacSha256Signer.class through registerMethodClass is unaffected. The public secretKey field keeps its name and meaning.

The locking behaviour must not change. A setter and a key build still cannot interleave, because both hold the monitor of the same instance. Mac creation and doFinal still run unlocked on a per-call Mac. I keep the key read before Mac.getInstance, so the order of failures stays as it is. The comments move with the code: the note on the cache being cleared now refers to currentKey, and the build-once note sits in the new method.

The results stay the same. With consumer secret "a b" and token secret "", the key string is "a%20b&" both before and after. If setTokenSecret("t") follows a signature, secretKey is null again, and the next computeHmac builds "a%20b&t". A test should pin exactly that: the signature changes after a setter call and matches a fresh signer with the same secrets.

@@ -42,21 +42,17 @@
     }
 
     @Override
-    public void setConsumerSecret(String consumerSecret) {
-        synchronized(this) {
-            // The cache is cleared inside the lock that computeHmac holds while reading the
-            // secrets, so a key is never kept alongside a secret it was not built from.
-            this.secretKey = null;
-            super.setConsumerSecret(consumerSecret);
-        }
+    public synchronized void setConsumerSecret(String consumerSecret) {
+        // The cache is cleared under the instance lock that currentKey holds while reading the
+        // secrets, so a key is never kept alongside a secret it was not built from.
+        this.secretKey = null;
+        super.setConsumerSecret(consumerSecret);
     }
 
     @Override
-    public void setTokenSecret(String tokenSecret) {
-        synchronized(this) {
-            this.secretKey = null;
-            super.setTokenSecret(tokenSecret);
-        }
+    public synchronized void setTokenSecret(String tokenSecret) {
+        this.secretKey = null;
+        super.setTokenSecret(tokenSecret);
     }
 
     @Override
@@ -71,21 +67,7 @@
     }
 
     public final byte[] computeHmac(String baseString) throws GeneralSecurityException, UnsupportedEncodingException {
-        SecretKey key;
-        // The key is built once from the encoded secrets and reset whenever a secret changes.
-        synchronized(this) {
-            if(this.secretKey == null) {
-                String encodedConsumerSecret = OAuth.percentEncode(this.getConsumerSecret());
-                String encodedTokenSecret = OAuth.percentEncode(this.getTokenSecret());
-                // For consumer secret "a b" and token secret "", the key string is "a%20b&"; an
-                // empty token secret still leaves the trailing "&".
-                String keyString = encodedConsumerSecret + "&" + encodedTokenSecret;
-                byte[] keyBytes = keyString.getBytes("UTF-8");
-                this.secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-            }
-
-            key = this.secretKey;
-        }
+        SecretKey key = currentKey();
 
         // A new Mac is made on each call, so only the key read needs the lock and concurrent calls
         // share no Mac state.
@@ -95,4 +77,19 @@
         byte[] result = mac.doFinal(data);
         return result;
     }
+
+    private synchronized SecretKey currentKey() throws UnsupportedEncodingException {
+        // The key is built once from the encoded secrets and reset whenever a secret changes.
+        if(this.secretKey == null) {
+            String encodedConsumerSecret = OAuth.percentEncode(this.getConsumerSecret());
+            String encodedTokenSecret = OAuth.percentEncode(this.getTokenSecret());
+            // For consumer secret "a b" and token secret "", the key string is "a%20b&"; an
+            // empty token secret still leaves the trailing "&".
+            String keyString = encodedConsumerSecret + "&" + encodedTokenSecret;
+            byte[] keyBytes = keyString.getBytes("UTF-8");
+            this.secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+        }
+
+        return this.secretKey;
+    }
 }
